When the cache reconciles downloaded documents after a sync, a document that matches an up-to-date row but whose local file has disappeared from disk is left untouched. Its row can keep claiming the document is downloaded even though there is no file behind it, so it is never fetched again. Such documents should have their downloaded flag cleared during the same reconciliation.

In the document reconciliation branch, every documents_temp row is read with a LEFT OUTER JOIN to documents on internal_id and last_modification. For temp documents marked downloaded that have a local file path, there are three outcomes today. If no documents row matches (idTemp is null), the outdated file is deleted. If a row matches and the file exists, its _id goes into ids, and later every collected id gets downloaded = true through partitioned updateAll calls. If a row matches but the file is missing, nothing happens; the comment even says "its row is not updated". That last case is the gap. The document was downloaded at some point and is still current on the server, but its file is gone. Whatever downloaded value the documents row carries stays as it is, and if that is true the row probably keeps reporting a file that is not there.

The wanted behaviour is the mirror image of the existing one. I collect these ids in a second list, missingIds, declared next to ids, and add them in an else branch beside the existing file.exists() check. After the current update I build a second ValuesBuilder with downloaded set to Boolean.FALSE, wrap it in the same TableRows("documents", ...) shape, and pass missingIds through DateUtils.partition with the same 700 chunk size and the same inClause on documents._id. I reuse exactly the mechanism already used for the true flag rather than inventing another write path. I could delete such rows or leave them out of the sync, but only the downloaded flag is wrong. Clearing it lets the normal download logic pick the document up again, probably without any other part of the program having to change.

For example, suppose a downloaded temp document joins to documents row _id 42 and its local file is missing. Today row 42 is not written at all. With the change it receives downloaded = false. A second temp document that joins to _id 7 with its file present is handled as before: 7 lands in ids and gets downloaded = true. A temp document with no matching row still has its outdated file deleted and hits continue, so it never reaches either list.

Several edge cases stay the same. When missingIds is empty, partition is handed an empty list, just as ids can already be empty today, so presumably no update is issued. Temp documents not marked downloaded, and those where FileCache.localFile returns null, still never reach the check and are left alone. The whole branch still runs only when the diff map does not hold TRUE for DOCUMENTS, and catalogCache.onFinish() still runs afterwards either way. The comment on the missing-file case becomes false, so I rewrite it, and I describe the new update where it is issued.

A test should seed documents_temp and documents with one matched document whose file exists and one whose file is missing. After the branch runs, it should check that the first row reads downloaded = true and the second reads false. A third, unmatched temp document should still have its file deleted, and no documents row should be touched for it.

@@ -252,6 +252,7 @@
             join.addEqualsColumn("documents_temp", "last_modification", "documents", "last_modification");
             query.appendJoin(join, " LEFT OUTER JOIN ");
             ArrayList ids = new ArrayList<>();
+            ArrayList missingIds = new ArrayList<>();
             RowReader reader =
                 cache.getDatabase().query(query.toString(), Arrays.copyOf(types, types.length));
             try {
@@ -273,10 +274,13 @@
                       continue;
                     }
 
-                    // A matched document is collected only if its local file is still on disk; if
-                    // the file is missing, its row is not updated.
+                    // A matched document is collected as downloaded if its local file is still on
+                    // disk; if the file is missing, it is collected to have its flag cleared so the
+                    // document is fetched again.
                     if (file.exists()) {
                       ids.add(idTemp);
+                    } else {
+                      missingIds.add(idTemp);
                     }
                   }
                 }
@@ -302,6 +306,17 @@
                 ids,
                 700,
                 chunk -> cache.getDatabase().updateAll(rows, QueryBuilder.SqlHelper.inClause("documents", "_id", chunk)));
+            // Matched documents whose local file is missing get downloaded = false in the same
+            // chunked way, so they no longer count as downloaded.
+            ValuesBuilder missingValues = new ValuesBuilder();
+            missingValues.putBoolean("downloaded", Boolean.FALSE);
+            List missingRows =
+                CollectionsKt.listOf(
+                    new TableRows("documents", CollectionsKt.listOf(missingValues)));
+            DateUtils.partition(
+                missingIds,
+                700,
+                chunk -> cache.getDatabase().updateAll(missingRows, QueryBuilder.SqlHelper.inClause("documents", "_id", chunk)));
           }
 
           // Runs whether or not the reconciliation ran.
